The store service hides most of what happens to the app's two databases. When the DAO database cannot be opened, the local log names neither the database file nor whether the open or only the session creation failed. If one cache throws during shutdown, nothing records which one it was. When LevelDB fails to open, the path is not logged. Meanwhile every LevelDB lookup writes a debug line. The skip message also says "thread" where it means process. Make opens, closes, shutdown and failures traceable, without the per-call noise. The reported error text and all behaviour must stay as they are.

The enum owns two stores. startDao lazily builds a DaoMaster from a ProductOpenHelper on the file made of FileStore.getDatabasePath for the application id plus "date.db". It then makes a DaoSession. Any Exception is caught, and a string "startDao" + e.getMessage() goes both to StoreLog.e and to UmengReporter.dbException. startLevelDb lazily opens LevelDB through DBFactory.open on FileStore.getRootLeveldbPath, and any Throwable just goes to TagLogger.logThrowable. stopStoreService calls sixteen clear methods in a row, clears the session and nulls both DAO fields.

The first gap is in startDao's failure path. dbName is local to the if block, so the catch cannot mention it. The message also cannot tell apart two quite different failures: getWritableDatabase throwing, which leaves daoMaster null, and newSession throwing on an already open master. For a thrown message of "disk I/O error", today's local log says only "startDaodisk I/O error". I want the local log to say "startDaodisk I/O error [db=<database path>date.db, masterOpen=false]". In the session case it should read "... [db=null, masterOpen=true]", because no file was opened in that call. That null is itself the signal that the master already existed.

The string sent through UmengReporter.dbException must not change. Reports that are already collected are probably grouped by that text, so altering it would split them. I therefore keep the variable error exactly as built today and pass it unchanged to the reporter. Only the StoreLog.e message gets the bracketed suffix. Hoisting dbName to a local declared before the try, initialised to null, is enough for the catch to see it. Inside the if block the assignment replaces the declaration, so nothing else in the method moves.

Successful opens are silent today, so nothing shows how long opening the database takes. A slow upgrade in ProductOpenHelper would look like a hang. I time the helper construction and getWritableDatabase with System.currentTimeMillis and log the file and the elapsed milliseconds through TagLogger.logDebug. That logger is already used in this class. I also log once when a new DaoSession is created. That happens on the first getDaoSession after every stopStoreService, so the log shows each session's lifetime. The odd nested synchronized blocks stay exactly as they are; only one log line goes inside them.

stopStoreService is the second place. Each clear call can throw a RuntimeException, and the first one that does aborts the rest. daoMaster and daoSession then stay set, and the stack trace surfaces somewhere in the caller with no hint of which cache was at fault. Wrapping each call in its own try/catch would swallow exceptions and change behaviour, which I must not do. Instead I keep a step name that is updated before each call. The whole sequence goes in one try that catches RuntimeException, logs "stopStoreService failed at " plus the step through StoreLog.e, and rethrows the same exception. The method declares no checked exceptions, so nothing else can leave the try. An Error still passes through untouched, as today. If TransChatService.clear throws, the log now says "stopStoreService failed at TransChatService", and the caller still gets the identical exception. Begin and done lines, with the session at the start, bracket the shutdown. A missing "done" after a "begin" then means the stop never finished.

The order of calls in stopStoreService does not change. I give the session clearing and nulling one step name, "DaoSession", and give the notify-count reset its own step. Both stay in their present positions, so the doc comment about clearing caches and then the session is still accurate.

getDaoSession can return null when startDao failed. TransChatHistoryStore probably calls getDaoSession().getTransChatHistoryPODao() straight away, so that shows up as a NullPointerException far from its cause. I read the field once into a local after startDao and log when it is null. Then I return that same local. That is exactly the value the method returns today, which also read the field once after startDao. A concurrent stop cannot make the check and the return disagree.

initLevelDb logs "initLevelDb in other thread" when DeviceUtils.isSpecifyProcess says this is not the process named after the application id. The check is about processes, not threads, so the message misleads anyone reading a log. I change it to say the open is skipped because this is not the main process, and that getLevelDB will open it lazily, which is what the doc comment already says. The main-process message stays.

startLevelDb has the same blind spot as startDao: the path is computed inline, so a failure cannot name it. I pull the path into a local declared before the try. On success I log the path, the elapsed time and the handle. On failure I log the path and the throwable's string before the existing logThrowable call, which stays. If getRootLeveldbPath itself throws, the path is still null and the message says "failed to open null". That correctly shows the failure happened before DBFactory.open was reached. The doc comment promising that a failed open is logged and leaves levelDB null stays true.

closeLevelDb's doc comment says a throwing close keeps the handle. Nothing logs that, though, so a handle that stayed open after a failed close is invisible. I log the handle before closing, a line once it is closed, and on failure a line naming the kept handle before the existing logThrowable. The rule of nulling levelDB only after a successful close is not touched.

getLevelDB logs "getLevelDB:" + levelDB on every call. LevelDbStore goes through it for every key read, such as getBoolean, so a screen reading a hundred settings writes a hundred identical debug lines. Those lines say nothing the open log would not already say once. The case that matters is a null return, which is what makes a caller's getBoolean throw. So I read the field once into a local, log only when it is null (noting that the next call retries), and return the local. A hundred successful calls go from a hundred lines to none beyond the single open line. A failed open leaves a clear line on each failing call. The return value is the same field read once after startLevelDb, as today.

I considered adding a StoreLog level other than e, or reporting LevelDB failures through UmengReporter as startDao does. Nothing in this class shows that StoreLog has any method besides e, so I keep to StoreLog.e, TagLogger.logDebug and TagLogger.logThrowable. Reporting from startLevelDb would call MeService.getMeUid inside the catch. That probably reads from LevelDB itself and would re-enter startLevelDb while the handle is still null, so I leave reporting alone there. StoreLog.e is already called with an Exception, so passing the RuntimeException from stopStoreService fits it. The logThrowable calls keep their Throwable.

A test should pin down a few things. A clear method that throws during stopStoreService must still propagate the same exception instance, and the log must name that step. getDaoSession and getLevelDB must return exactly what they return today, null included. The text passed to UmengReporter.dbException must stay "startDao" plus the message. Repeated getLevelDB calls on an open handle must produce no debug output.

@@ -56,19 +56,24 @@
      * session at most once until the next stop.
      */
     private synchronized void startDao() {
+        String dbName = null;
         try {
             if (CheckUtils.isNull(daoMaster)) {
                 // The database file is named "date.db", appended to the database path returned for
                 // the application id.
-                String dbName = FileStore.getDatabasePath(AppInfoUtils.INSTANCE.getApplicationId()) + "date.db";
+                dbName = FileStore.getDatabasePath(AppInfoUtils.INSTANCE.getApplicationId()) + "date.db";
+                final long openStart = System.currentTimeMillis();
                 ProductOpenHelper helper = new ProductOpenHelper(AppInfoUtils.getAppContext(), dbName, null);
                 daoMaster = new DaoMaster(helper.getWritableDatabase());
+                TagLogger.logDebug("startDao opened " + dbName + " in "
+                        + (System.currentTimeMillis() - openStart) + "ms");
             }
             if (CheckUtils.isNull(daoSession)) {
                 synchronized (StoreService.class) {
                     if (CheckUtils.isNull(daoSession)) {
                         synchronized (StoreService.class) { //避免重复创建对象
                             daoSession = daoMaster.newSession();
+                            TagLogger.logDebug("startDao created DaoSession " + daoSession);
                         }
                     }
                 }
@@ -76,7 +81,9 @@
         } catch (Exception e) {
             final String error = "startDao" + e.getMessage();
 
-            StoreLog.e(error, e);
+            // The reported text stays as is; the local log also names the database file and
+            // whether the master was already open, which tells an open failure from a session one.
+            StoreLog.e(error + " [db=" + dbName + ", masterOpen=" + !CheckUtils.isNull(daoMaster) + "]", e);
 
             UmengReporter.dbException(AppInfoUtils.getAppContext(), error, MeService.getMeUid());
         }
@@ -87,34 +94,64 @@
      * makes the next getDaoSession build new ones.
      */
     public void stopStoreService() {
-        BaseStoreUtils.clear();
-        RelationService.clear();
-        NewMessageService.getInstance().clear();
-        SettingService.clear();
-        MeService.clear();
-        UserService.clear();
-        SayHelloService.clear();
-        TranslateCache.INSTANCE.clear();
-        TransChatService.clear();
-        TransChatHistoryCache.clear();
-        LikeEachCache.clear();
-        UserLocal.clearCache();
-        StickerService.clear();
-        GroupIdStore.clear();
-        GroupMsgRangeStore.clear();
-        MsgCountCache.clear();
-        if (!CheckUtils.isNull(daoSession)) {
-            daoSession.clear();
-        }
-
-        daoMaster = null;
-        daoSession = null;
-        NotifyCountCache.resetNotifyCountCache(NotifyCountCache.NotifyCountCacheType.ALL);
+        TagLogger.logDebug("stopStoreService begin, daoSession=" + daoSession);
+        String step = "BaseStoreUtils";
+        try {
+            BaseStoreUtils.clear();
+            step = "RelationService";
+            RelationService.clear();
+            step = "NewMessageService";
+            NewMessageService.getInstance().clear();
+            step = "SettingService";
+            SettingService.clear();
+            step = "MeService";
+            MeService.clear();
+            step = "UserService";
+            UserService.clear();
+            step = "SayHelloService";
+            SayHelloService.clear();
+            step = "TranslateCache";
+            TranslateCache.INSTANCE.clear();
+            step = "TransChatService";
+            TransChatService.clear();
+            step = "TransChatHistoryCache";
+            TransChatHistoryCache.clear();
+            step = "LikeEachCache";
+            LikeEachCache.clear();
+            step = "UserLocal";
+            UserLocal.clearCache();
+            step = "StickerService";
+            StickerService.clear();
+            step = "GroupIdStore";
+            GroupIdStore.clear();
+            step = "GroupMsgRangeStore";
+            GroupMsgRangeStore.clear();
+            step = "MsgCountCache";
+            MsgCountCache.clear();
+            step = "DaoSession";
+            if (!CheckUtils.isNull(daoSession)) {
+                daoSession.clear();
+            }
+
+            daoMaster = null;
+            daoSession = null;
+            step = "NotifyCountCache";
+            NotifyCountCache.resetNotifyCountCache(NotifyCountCache.NotifyCountCacheType.ALL);
+        } catch (RuntimeException e) {
+            // Only records where the shutdown stopped; the exception still reaches the caller.
+            StoreLog.e("stopStoreService failed at " + step, e);
+            throw e;
+        }
+        TagLogger.logDebug("stopStoreService done");
     }
 
     public DaoSession getDaoSession() {
         startDao();
-        return daoSession;
+        final DaoSession session = daoSession;
+        if (CheckUtils.isNull(session)) {
+            TagLogger.logDebug("getDaoSession: no session after startDao, returning null");
+        }
+        return session;
     }
 
     private LevelDB levelDB;
@@ -128,7 +165,7 @@
             TagLogger.logDebug("initLevelDb in main");
             startLevelDb();
         } else {
-            TagLogger.logDebug("initLevelDb in other thread");
+            TagLogger.logDebug("initLevelDb skipped, not the main process; getLevelDB opens it lazily");
         }
     }
 
@@ -137,11 +174,17 @@
      * retries on its next call.
      */
     private synchronized void startLevelDb() {
+        String path = null;
         try {
             if (null == levelDB) {
-                levelDB = DBFactory.open(FileStore.getRootLeveldbPath(AppInfoUtils.INSTANCE.getApplicationId()));
+                path = FileStore.getRootLeveldbPath(AppInfoUtils.INSTANCE.getApplicationId());
+                final long openStart = System.currentTimeMillis();
+                levelDB = DBFactory.open(path);
+                TagLogger.logDebug("startLevelDb opened " + path + " in "
+                        + (System.currentTimeMillis() - openStart) + "ms: " + levelDB);
             }
         } catch (Throwable e) {
+            TagLogger.logDebug("startLevelDb failed to open " + path + ": " + e);
             TagLogger.logThrowable(e);
         }
     }
@@ -152,10 +195,13 @@
      */
     private void closeLevelDb() {
         if (!CheckUtils.isNull(levelDB)) {
+            TagLogger.logDebug("closeLevelDb closing " + levelDB);
             try {
                 levelDB.close();
                 levelDB = null;
+                TagLogger.logDebug("closeLevelDb closed");
             } catch (Throwable e) {
+                TagLogger.logDebug("closeLevelDb failed, handle kept: " + levelDB);
                 TagLogger.logThrowable(e);
             }
         }
@@ -163,7 +209,10 @@
 
     public LevelDB getLevelDB() {
         startLevelDb();
-        TagLogger.logDebug("getLevelDB:" + levelDB);
-        return levelDB;
+        final LevelDB db = levelDB;
+        if (null == db) {
+            TagLogger.logDebug("getLevelDB: LevelDB is not open, returning null; the next call retries");
+        }
+        return db;
     }
 }
